RiskWorkOrderApiImpl can only read the details of one risk work order at a time. Anyone who needs the details of several orders has to write the loop, collect the results and keep track of which result belongs to which order. We want a single call on this class, getWorkOrderDetails, that takes a list of detail parameters and returns the client results as a list in the same order. Each result should be exactly what the single read gives for that parameter. If one read fails, its exception should reach the caller as it is. Reading one order must keep working as today.

Today getWorkOrderDetail takes one RiskWorkOrderDetailParam, hands it to riskWorkOrderClient.getWorkOrderDetail and returns whatever comes back. The header comment says the same of the class as a whole: each method is one pass-through call, and the client is the only state. That is fine for opening one order, but it leaves nothing for a caller who holds several parameters, for instance to compare a handful of orders or prepare an export. Such a caller has to write the loop, and each hand-written loop has to decide again how results map back to parameters and what happens when one read fails.

I put that loop here, next to the single read, as getWorkOrderDetails. It takes a List of parameters and returns a List of results, because position is the only link I can offer between the two. I know nothing certain about the fields of RiskWorkOrderDetailResult, so I should not assume it carries an order identifier a caller could match on. A Map keyed by the parameter is the other obvious shape, but it depends on how the parameter class defines equality, and it would fold repeated parameters into one entry. A list has neither problem.

Inside the loop I call getWorkOrderDetail on this class rather than going to the client directly. Both would work now, but going through the single read means the two ways of asking cannot drift apart if that method ever does more than forward. I read the orders one after another. Running them in parallel might be quicker, yet it would move client calls onto other threads, and the client may well rely on something bound to the calling thread. That would have to be checked first, and the need here is convenience and a clear contract, not speed.

Take three parameters a, b and a again. Under the present lines the caller makes three separate calls to getWorkOrderDetail and assembles the answers on its own. With the new method one call gives a list of size 3: index 0 holds the result for a, index 1 the one for b, index 2 a second read of a. I do not merge the repeated parameter, since the client could return something newer the second time and skipping a read would be a surprise. For an empty list the loop body never runs, so the answer is an empty list and the client is not reached.

Failure needs one clear rule. If the read for b throws, the exception leaves getWorkOrderDetails untouched, the third read never happens and the result already held for a is discarded. The alternative is to carry on and leave a gap at index 1, but a null there could not be told apart from a client that really returned null, and the cause would be lost. Since these are reads, the caller can simply ask again. A null result from the client is kept in its place, which ArrayList permits, so the positions still line up.

Two comments stop being true and have to move with the code. The header claims that every method is one pass-through call, so it needs to name the exception. The comment on riskWorkOrderClient counts five methods that share it; I would rather drop the number than raise it to six, because a count goes stale with every addition. The new method carries no @Override, as RiskWorkOrderApi is a separate type that would have to declare it first. Until then it is reachable only through the class itself, and putting it on the interface is a sensible follow-up once other implementers have been checked.

A test with a mocked RiskWorkOrderClient should pin down the order: distinct results for a and b, passed as a, b, a, must come back at indexes 0, 1 and 2, with three client calls made. A second case should pass an empty list and expect an empty list and no client call. A third should make the read for b throw, and expect that same exception instance and no read for a parameter placed after it. A small check that getWorkOrderDetail still returns the client's object itself completes the set.

@@ -1,8 +1,9 @@
 /*
  * Routes risk work order requests to RiskWorkOrderClient: getting the guarantee image, listing
- * orders, reading one order's details, and submitting or resubmitting an order. Each method is one
- * pass-through call that returns the client result unchanged. The class holds no state besides the
- * client.
+ * orders, reading the details of one order or of several, and submitting or resubmitting an order.
+ * Each method is one pass-through call that returns the client result unchanged, except for
+ * getWorkOrderDetails, which makes one such call per order and returns the results as a list. The
+ * class holds no state besides the client.
  */
 package com.valratix.lifecircle.crmgw.service.api.impl;
 
@@ -22,13 +23,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 public class RiskWorkOrderApiImpl implements RiskWorkOrderApi {
 
     private static final Logger log = LoggerFactory.getLogger(RiskWorkOrderApiImpl.class);
 
     /**
-     * Shared by all five methods, none of which adds checks around the call.
+     * Shared by every method here, directly or through getWorkOrderDetail. None of them adds checks
+     * around the call.
      */
     @Autowired
     private RiskWorkOrderClient riskWorkOrderClient;
@@ -50,6 +55,28 @@
         return riskWorkOrderClient.getWorkOrderDetail(param);
     }
 
+    /**
+     * Reads the details of several orders in one call.
+     *
+     * <p>The result at an index belongs to the parameter at the same index, and a parameter that
+     * occurs twice is read twice. An empty list gives an empty list without reaching the client.
+     *
+     * <p>The orders are read one after another. If a read throws, the exception goes to the caller
+     * as it is, the remaining orders are not read and the details read so far are dropped.
+     *
+     * @param params one detail parameter per order, in the order the results are wanted
+     * @return the client results, unchanged, one per parameter
+     */
+    public List<RiskWorkOrderDetailResult> getWorkOrderDetails(
+            List<RiskWorkOrderDetailParam> params) {
+        List<RiskWorkOrderDetailResult> results = new ArrayList<>(params.size());
+        for (RiskWorkOrderDetailParam param : params) {
+            // Goes through the single read so that both ways of asking give the same details.
+            results.add(getWorkOrderDetail(param));
+        }
+        return results;
+    }
+
     @Override
     public RiskWorkOrderSubmitResult submitWorkOrder(RiskWorkOrderSubmitParam param) {
         // submitWorkOrder and resubmitWorkOrder share a parameter and result type, and only the
